AvatarView forgets what it was told to show once it is disabled and enabled again. setEnabled(true) turns on the portrait, label and audit text whatever setAvatatInfo last asked for, so an audited avatar reads as under review and an empty one gains a portrait. Enabling must bring back exactly the last avatar information; a view never given any counts as empty. Disabling must show only the no-avatar background, without the add background. Every setAvatatInfo call, including empty and "default" URLs, must end the disabled look, and a real URL must hide the add background. Existing method signatures stay.

The view has five children whose visibility depends on two separate inputs: the avatar information and the enabled flag. At present each input writes the visibilities directly, and neither knows what the other last did. That is the root of the trouble: the only record of what the caller wanted is the visibility of the children themselves, and setEnabled(false) overwrites most of it.

The clearest symptom is in setEnabled. Its enabling branch sets portrait, avatarLabel and auditText to VISIBLE unconditionally. It cannot do better, because showIcon2 and showAuditText are parameters of setAvatatInfo and are kept nowhere. A user whose avatar has already passed review therefore sees the audit text again after a disable and enable cycle, which is simply wrong information on screen.

Take a concrete sequence: setAvatatInfo with a real URL, showIcon2 true and showAuditText false, then setEnabled(false), then setEnabled(true). Under the present lines the first call leaves avatarLabel VISIBLE and auditText GONE, the second hides both, and the third makes both VISIBLE. With the flags remembered, the third call gives avatarLabel VISIBLE and auditText GONE, the same picture as after the first.

The empty case is worse. setAvatatInfo with an empty string leaves addBg VISIBLE and hides the portrait, the label and the audit text. A following setEnabled(true) makes portrait, avatarLabel and auditText VISIBLE while addBg also stays VISIBLE, so an account without an avatar shows the default head with a status label and a review notice. After the change the same two calls leave addBg as the only visible child.

Two smaller gaps come from the same split. Disabling does not touch addBg, so an empty view that is disabled has both addBg and noAvatarBg visible. And the real URL path never hides addBg, so going from an empty URL to a real one leaves the add background switched on together with the portrait. How much of it shows through probably depends on the layout order and on any transparency in the image, but there is no reason for it to be on at all.

The third gap is the way the disabled look ends. The real URL path hides noAvatarBg, so new information undoes an earlier setEnabled(false). The empty and "default" paths return without doing so, which leaves noAvatarBg on together with addBg or the portrait. The existing comment even points out the difference. I have to choose one rule for all three.

One option is that the disabled look survives setAvatatInfo until someone enables the view. That reads more strictly, but it reverses what the real URL path does today, and a screen that disables the view and later supplies a URL would stay stuck on the no-avatar background. I prefer to extend the existing behaviour: the latest call wins, and any new avatar information uncovers the view. Only the empty and "default" paths change, and today they end in a mixture that nobody can want.

For the same reason I keep a separate covered field and do not read isEnabled(). After setEnabled(false) and a real URL, the view is uncovered while its enabled flag is still false, and I do not want setAvatatInfo to start changing whether the view accepts input. The field says only whether the no-avatar background is in front, and super.setEnabled(enabled) keeps its own job.

The design is then small. A private enum, Content, names the three things the view can show: EMPTY, DEFAULT_HEAD and PORTRAIT. Two booleans hold the flags from the last real URL. One method, applyVisibility, derives all five visibilities from those fields, and both public methods end in it. I could instead patch the enabling branch with a few conditions, but that would keep four places writing visibilities, and the addBg omissions show how easily one of them forgets a child.

The enum earns its place over a plain "has portrait" boolean because the default head behaves differently from a loaded portrait: both show the portrait child, but only PORTRAIT lets the label and audit text through. That way a flag left over from an earlier real URL cannot leak into the default head or the empty state, and the early branches need not clear anything.

The flags are boxed Boolean parameters, which matters for the early branches. With an empty or "default" URL they are never unboxed now, so a null there is harmless, and it has to stay harmless. I store them only on the real URL path, after the image handling, where the present conditional expressions already unbox them. A null flag with a real URL fails there as it does now.

The starting state needs a decision too. A view that has never received information but gets setEnabled(true) currently shows portrait, label and audit text. With nothing to restore, EMPTY is the honest answer, so the add background appears. I do not apply visibilities during construction, though: the initial look belongs to the inflated layout, and whatever it sets should remain until a caller says something. The new fields have initializers or default values, so they are ready before either public method is called on a finished object.

Image handling stays out of this. The default head is still set and the tag still cleared in both early branches, and enabling does not reload anything: the portrait child keeps its drawable while hidden, so making it visible again should be enough. The invalidate call after a real URL stays where it is. The comments on the early returns and on enabling become false and have to be rewritten, and the class comment should say that the last information is remembered.

A test should pin down the visibility of all five children after each sequence: the real URL with each flag combination through disable and enable, an empty URL and "default" through the same cycle, a disabled empty view showing only noAvatarBg, empty followed by a real URL hiding addBg, and each kind of URL after setEnabled(false) ending the disabled look. One case should pass null flags with an empty URL, and one should enable a fresh view. A repeated setEnabled(false) is worth a line as well, since the second call must not lose the remembered state.

@@ -3,7 +3,9 @@
  * no-avatar background layered over a Fresco portrait. setAvatatInfo picks one of three states
  * from the URL. An empty URL shows the add background, the literal "default" shows the bundled
  * default head, and any other value is resolved through the HostResolver service and loaded.
- * setEnabled swaps the portrait overlays for the no-avatar background.
+ * The last avatar information is remembered: setEnabled(false) covers it with the no-avatar
+ * background, and setEnabled(true) or the next setAvatatInfo uncovers it. The visibility of every
+ * child is decided in applyVisibility only.
  */
 package com.quavatro.cyvozo.business.user.edit.main.view.avatar;
 
@@ -31,6 +33,18 @@
 public class AvatarView extends RelativeLayout {
 
   /**
+   * What the view shows while the no-avatar background does not cover it.
+   */
+  private enum Content {
+    /** No avatar: only the add background. */
+    EMPTY,
+    /** The bundled default head, never with a label or audit text. */
+    DEFAULT_HEAD,
+    /** The portrait of a real URL, with label and audit text as the caller asked. */
+    PORTRAIT
+  }
+
+  /**
    * Computed once when the class is initialized, from the application context, so AppContext must
    * already hold a context before the first AvatarView is created.
    */
@@ -42,6 +56,14 @@
   private SimpleDraweeView portrait;
   private View noAvatarBg;
   private View auditText;
+
+  // A view that was never given avatar information counts as empty.
+  private Content content = Content.EMPTY;
+  // Flags of the last real URL; they only matter while content is PORTRAIT.
+  private boolean labelWanted;
+  private boolean auditWanted;
+  // True from setEnabled(false) until setEnabled(true) or the next setAvatatInfo.
+  private boolean covered;
 
   public AvatarView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -69,7 +91,8 @@
   }
 
   /**
-   * 设置头像信息
+   * 设置头像信息，并结束 setEnabled(false) 的无头像显示。
+   * url 为空或 "default" 时不显示状态标记和审核中
    *
    * @param url         头像的url
    * @param showIcon2  是否显示带状态标记
@@ -84,10 +107,7 @@
       portrait.setImageURI(Uri.parse("res://com.quavatro.cyvozo/"
           + R.drawable.default_head2));
       portrait.setTag(null);
-      addBg.setVisibility(View.VISIBLE);
-      auditText.setVisibility(GONE);
-      avatarLabel.setVisibility(View.GONE);
-      portrait.setVisibility(View.GONE);
+      showContent(Content.EMPTY);
       return;
     }
 
@@ -97,10 +117,7 @@
       portrait.setImageURI(Uri.parse("res://com.quavatro.cyvozo/"
           + R.drawable.default_head2));
       portrait.setTag(null);
-      addBg.setVisibility(GONE);
-      auditText.setVisibility(GONE);
-      avatarLabel.setVisibility(View.GONE);
-      portrait.setVisibility(View.VISIBLE);
+      showContent(Content.DEFAULT_HEAD);
       return;
     }
 
@@ -134,32 +151,45 @@
     }
 
 
-    // Label and audit text follow the flags passed on each call.
-    portrait.setVisibility(VISIBLE);
-    // Unlike the two early returns, this path hides noAvatarBg, which undoes a previous
-    // setEnabled(false).
-    avatarLabel.setVisibility(showIcon2 ? VISIBLE : GONE);
-    auditText.setVisibility(showAuditText ? VISIBLE : GONE);
-    noAvatarBg.setVisibility(View.GONE);
+    // Label and audit text follow the flags passed on each call. They are kept so that
+    // setEnabled(true) can restore them.
+    labelWanted = showIcon2;
+    auditWanted = showAuditText;
+    showContent(Content.PORTRAIT);
     invalidate();
+  }
+
+  /**
+   * Remembers the new content and shows it, which also undoes a previous setEnabled(false).
+   */
+  private void showContent(Content newContent) {
+    content = newContent;
+    covered = false;
+    applyVisibility();
+  }
+
+  /**
+   * Derives the visibility of every child from the remembered content, flags and cover.
+   */
+  private void applyVisibility() {
+    boolean showAdd = !covered && content == Content.EMPTY;
+    boolean showPortrait = !covered && content != Content.EMPTY;
+    // The default head carries neither label nor audit text.
+    boolean showOverlays = !covered && content == Content.PORTRAIT;
+
+    noAvatarBg.setVisibility(covered ? VISIBLE : GONE);
+    addBg.setVisibility(showAdd ? VISIBLE : GONE);
+    portrait.setVisibility(showPortrait ? VISIBLE : GONE);
+    avatarLabel.setVisibility(showOverlays && labelWanted ? VISIBLE : GONE);
+    auditText.setVisibility(showOverlays && auditWanted ? VISIBLE : GONE);
   }
 
   @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
-    // Disabling hides every overlay behind noAvatarBg. Enabling shows the label and audit text
-    // whatever flags setAvatatInfo last received; addBg is left as it was.
-    if (!enabled) {
-      noAvatarBg.setVisibility(VISIBLE);
-      portrait.setVisibility(GONE);
-      avatarLabel.setVisibility(GONE);
-      auditText.setVisibility(GONE);
-    } else {
-      noAvatarBg.setVisibility(GONE);
-      portrait.setVisibility(VISIBLE);
-      avatarLabel.setVisibility(VISIBLE);
-      auditText.setVisibility(VISIBLE);
-    }
-
+    // Disabling leaves only noAvatarBg visible. Enabling brings back what setAvatatInfo last
+    // asked for.
+    covered = !enabled;
+    applyVisibility();
   }
 }
